When creating or emailing a passbook report fails, the dialog shows a toast but leaves the progress bar running and the submit button hidden, so the user cannot simply try again. The controls also stay live while a request runs: switching from download to email midway brings submit back and sends the arriving token to the email path instead of the download. After a failure the dialog should be ready for another attempt. While a request runs, its mode and address should be fixed, and results nobody is waiting for must not start a delivery.

Submitting ends in startDownload, which calls onCancel on the callback, shows the progress bar and hides the submit button. From then on the dialog waits for an event. The three failure messages share one branch, and all that branch does is pass the payload to showShortToast. It does not hide the progress bar or bring submit back, so the dialog goes on looking busy after the work has ended.

There is one accidental way out. switchToEmailMode hides the progress bar and shows submit whenever the email option is tapped. A user whose email failed could tap it again and get the button back, but that also runs setText on the address field and replaces what was typed with the saved address. A user whose download failed would have to change mode to recover. Neither is a retry anyone would find.

The same two calls cause the opposite trouble while a request is still running. Nothing records that something is in flight, so tapping email during a download clears the progress display and offers submit again. Worse, handleReportSuccess decides what to do with the token by reading currentMode at the moment the token arrives, not at the moment the user submitted.

A concrete case: the user submits in download mode, then taps email, and the token "T1" arrives. Under the present lines currentMode is "email", so the else branch runs and onSelected receives "T1" together with whatever is in the address field, which nobody has validated. The download that was asked for never starts. With the new lines the state is still CreatingDownload, so "T1" goes to PassbookDownloadService as DOWNLOAD_TOKEN and the dialog closes. The tap on email does nothing in the meantime, because that control is disabled.

The root of both problems is that the dialog knows which mode is selected but not whether a request exists or what it was for. I want that to be one explicit value: nothing running, creating a report for download, creating a report for a given address, or sending the email. The email case carries the submitted address, so the value that passed isValidEmail is exactly the one handed to onSelected later.

The smaller fix would be to hide the progress bar and show submit in the failure branch and stop there. That cures the dead end, but the token would still follow whichever option is selected on arrival. A plain busy flag would help with locking, but it cannot say where a token belongs or whether the email step has already begun. Four named states cover that without several booleans that have to agree with each other.

I route every transition through moveTo, which sets the state and then the widgets: the progress bar, the submit button, the two radio buttons and the address input. That makes the two calls in switchToEmailMode redundant, since the option can only be tapped when nothing is running and the controls are then already in their idle form. Keeping them there would leave a second place that claims to know whether the dialog is busy. The prefilling of the address stays as it is.

Locking the address as well as the mode is deliberate. The request already holds its own copy, so editing the field could not redirect the report, but a field that accepts changes while an older address is in use would mislead the user. After a failure everything unlocks and the typed text is still in place. For example, with "a@example.com" submitted and a response_failure_send_passbook_email event following, today the toast appears and submit stays hidden. Afterwards the toast appears, submit returns, and the field still reads "a@example.com".

The order inside the start step has to change. At present onCancel runs before the progress bar is shown. If the callback posts an answer straight away and the event bus delivers it on the spot, which is probably possible for a subscriber on the main thread, that answer would arrive while the state still says nothing is running. A token would be dropped, and a failure would be overwritten by the busy display. Moving the state first closes that gap, and I do the same before onSelected.

The permission event needs a condition too. Today permission_success_download always calls startDownload, so if the user has moved to email by the time it arrives, a request begins without the address check in onSubmitClicked. I let it start a request only when download is still the selected mode and nothing is running. If permission is refused, nothing has moved, so submit remains available just as it does now.

Tokens that arrive when nothing is waiting are now ignored. Today an unsolicited token still starts the service or reaches the callback, depending on the mode. This is a visible difference, and I think it is the right one: without a submitted request there is no destination to honour. A second token during the email step is ignored for the same reason, so one submit cannot hand two tokens to the callback.

For failures I am more lenient. Any of the three messages shows its toast and returns the dialog to idle, without checking which step it belongs to. Matching each message to a step would be stricter, but a mismatch would leave the user stuck again, which is exactly the fault I am removing. The partial failure message is grouped with the others today, and I treat it as final as well; whether a token can still follow it has to be checked on the sending side. If one can, it would now be ignored.

Once the view is destroyed the dialog is off the event bus, so an answer to a running request can no longer reach it. If the fragment's view were created again, the old state would wait for ever, so onDestroyView returns to idle after unregistering. The bindings are lateinit fields and are not cleared there, so touching their views at that point should be safe. YesWalletController builds the dialog with just its callback, and that constructor stays as it is.

Tests should pin down the transitions more than the widgets. A failure after submit must bring submit back, hide progress and re-enable the radio buttons and the input, in both modes. A token in the download case must start the service with the same DOWNLOAD_TOKEN value, and in the email case onSelected must be called once with the submitted address even if a second token follows. A permission event in email mode must not trigger onCancel. One more case is worth having: a callback that posts a failure from inside onCancel should leave the dialog idle.

@@ -1,10 +1,11 @@
 /*
  * Runs the passbook report dialog in one of two modes, download or email, held in currentMode.
- * Submit checks storage permission or validates the email, then startDownload tells the
- * SelectionCallback and shows progress. Results come back as WalletException events on the event
- * bus, which is registered while the view exists. A report token either starts
- * PassbookDownloadService in download mode or goes to the callback with the email. A later email
- * success event closes the dialog.
+ * Submit checks storage permission or validates the email, then startRequest records the request
+ * in requestState, shows progress and tells the SelectionCallback. Mode and address are locked
+ * until the request ends. Results come back as WalletException events on the event bus, which is
+ * registered while the view exists. A report token either starts PassbookDownloadService for a
+ * download request or goes to the callback with the submitted email. A later email success event
+ * closes the dialog. A failure event unlocks it for another attempt.
  */
 package com.ixlevio.wallet
 
@@ -54,10 +55,16 @@
     private val downloadMode = "download"
     private val emailMode = "email"
     /**
-     * Starts in download mode; it decides both what submit does and what happens to a report
-     * token.
+     * Starts in download mode; it decides what submit does. What happens to a report token is
+     * decided by requestState.
      */
     private var currentMode = "download"
+
+    /**
+     * How far the submitted request has come. Changed only through moveTo, which keeps the
+     * controls in step with it.
+     */
+    private var requestState: RequestState = RequestState.Idle
 
     private val emailTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
@@ -92,6 +99,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus(this)
+        // No result can arrive any more, so a recreated view must not keep waiting for one.
+        moveTo(RequestState.Idle)
     }
 
     override fun isCancelableDialog(): Boolean = true
@@ -118,11 +127,16 @@
             "response_partial_failure_create_passbook_report",
             "response_failure_create_passbook_report" -> {
                 ToastUtils.showShortToast(event.`object` as? String)
+                // The request is over; submit comes back so that the user can try again.
+                moveTo(RequestState.Idle)
             }
 
             "permission_success_download" -> {
-                // Resumes the submit path that stopped at the storage permission request.
-                startDownload()
+                // Resumes the submit path that stopped at the storage permission request, unless
+                // the user has switched to email or a request is already running.
+                if (currentMode == downloadMode && requestState is RequestState.Idle) {
+                    startRequest(RequestState.CreatingDownload)
+                }
             }
 
             "response_success_send_passbook_email" -> {
@@ -133,21 +147,38 @@
     }
 
     /**
-     * In download mode the token is handed to PassbookDownloadService as the DOWNLOAD_TOKEN extra
-     * and the dialog closes. In email mode the dialog stays open until the email success event
-     * arrives.
+     * The submitted request, not the mode on screen, decides where the token goes. An email
+     * request passes it to the callback with the submitted address, and the dialog stays open
+     * until the email success event arrives.
      */
     private fun handleReportSuccess(token: String) {
-        if (currentMode == downloadMode) {
-            val intent = Intent(requireContext(), PassbookDownloadService::class.java)
-            val extras = Bundle()
-            extras.putString("DOWNLOAD_TOKEN", token)
-            intent.putExtras(extras)
-            requireContext().startService(intent)
-            dismiss()
-        } else {
-            passbookDownloadInterface.onSelected(token, editEmailBinding.usernameInput.text?.toString())
-        }
+        val state = requestState
+        when (state) {
+            is RequestState.CreatingDownload -> startDownloadService(token)
+
+            is RequestState.CreatingEmailReport -> {
+                // Moved on before the callback runs, so a result posted from inside it counts.
+                moveTo(RequestState.SendingEmail)
+                passbookDownloadInterface.onSelected(token, state.address)
+            }
+
+            is RequestState.Idle, is RequestState.SendingEmail -> {
+                // No request is waiting for a token, so there is nowhere to deliver it.
+            }
+        }
+    }
+
+    /**
+     * Hands the token to PassbookDownloadService as the DOWNLOAD_TOKEN extra and closes the
+     * dialog.
+     */
+    private fun startDownloadService(token: String) {
+        val intent = Intent(requireContext(), PassbookDownloadService::class.java)
+        val extras = Bundle()
+        extras.putString("DOWNLOAD_TOKEN", token)
+        intent.putExtras(extras)
+        requireContext().startService(intent)
+        dismiss()
     }
 
     private fun bindListeners() {
@@ -160,20 +191,21 @@
     }
 
     /**
-     * In download mode, startDownload runs at once if storage permission is held. Otherwise it
-     * runs only when a permission_success_download event arrives. In email mode, an invalid
+     * In download mode, the request starts at once if storage permission is held. Otherwise it
+     * starts only when a permission_success_download event arrives. In email mode, an invalid
      * address shows the error text and nothing is started.
      */
     private fun onSubmitClicked() {
         if (currentMode == downloadMode) {
             if (PermissionHelper.hasStoragePermission(requireContext())) {
-                startDownload()
+                startRequest(RequestState.CreatingDownload)
             } else {
                 PermissionHelper.requestStoragePermission(requireActivity(), 1003)
             }
         } else {
-            if (PasswordValidator.isValidEmail(editEmailBinding.usernameInput.text?.toString())) {
-                startDownload()
+            val address = editEmailBinding.usernameInput.text?.toString()
+            if (PasswordValidator.isValidEmail(address)) {
+                startRequest(RequestState.CreatingEmailReport(address))
             } else {
                 editEmailBinding.invalidEmailText.show()
             }
@@ -181,20 +213,36 @@
     }
 
     /**
-     * The callback is told through onCancel, and hiding submit keeps the request from being sent
-     * twice while progress shows.
-     */
-    private fun startDownload() {
+     * The callback is told through onCancel. The state moves first, so a result posted from
+     * inside the callback finds the request it belongs to.
+     */
+    private fun startRequest(request: RequestState) {
+        moveTo(request)
         passbookDownloadInterface.onCancel()
-        dialogBinding.progressBar.show()
-        dialogBinding.submitButton.hide()
+    }
+
+    /**
+     * Records the new state and matches the controls to it. While a request runs, hiding submit
+     * keeps it from being sent twice, and the mode and address cannot be changed.
+     */
+    private fun moveTo(state: RequestState) {
+        requestState = state
+        val idle = state is RequestState.Idle
+        if (idle) {
+            dialogBinding.progressBar.hide()
+            dialogBinding.submitButton.show()
+        } else {
+            dialogBinding.progressBar.show()
+            dialogBinding.submitButton.hide()
+        }
+        dialogBinding.emailRadioButton.isEnabled = idle
+        dialogBinding.pdfRadioButton.isEnabled = idle
+        editEmailBinding.usernameInput.isEnabled = idle
     }
 
     private fun switchToEmailMode() {
         currentMode = emailMode
         dialogBinding.emailEditLayout.root.show()
-        dialogBinding.progressBar.hide()
-        dialogBinding.submitButton.show()
         dialogBinding.submitButton.text = resources.getString(R.string.send_button_text)
         editEmailBinding.editImage.show()
         // Prefills the saved address, or an empty string if none is saved. setText also fires the
@@ -210,6 +258,24 @@
         dialogBinding.submitButton.text = resources.getString(R.string.download_button_text)
     }
 
+    /**
+     * The steps of a submitted request. A download ends with its report token; an email request
+     * goes on to SendingEmail once the token has been passed to the callback.
+     */
+    private sealed class RequestState {
+        /** Nothing is running and the dialog accepts input. */
+        object Idle : RequestState()
+
+        /** Waiting for the token of a report to download. */
+        object CreatingDownload : RequestState()
+
+        /** Waiting for the token of a report to send to the address given at submit. */
+        class CreatingEmailReport(val address: String?) : RequestState()
+
+        /** The token is with the callback; waiting for the outcome of the email. */
+        object SendingEmail : RequestState()
+    }
+
     companion object {
     }
 }
